A "view all" tile only gets its proper image when its title is exactly "See More" or "और देखें". Any other wording, such as "see more", "View All" or "सभी देखें", leaves the tile with nothing but the generic placeholder, so it looks like an image that never loaded. Every tile flagged viewAll should show one of the two bundled "view all" images: the Hindi one when the title is in Devanagari, the English one otherwise, including when there is no title. The two titles that work today must keep their images, and ordinary tiles must look as they do now.

The cause sits in the viewAll branch of onBindViewHolder. A `when` compares card.title with two literals, "और देखें" and "See More", both with ignoreCase = false. If neither matches, its else arm yields null, and that null goes into Glide as the model. The only stand-in drawable I see in the chain is the placeholder, so with a null model the tile stays on R.drawable.ic_placeholder. Nothing fails loudly; the tile simply looks like a poster that never arrived.

This matters because the title is content, not a key. It comes from the ItemsItem being bound, and it probably originates in server data, so a change of wording there would silently take the image away from a tile that is still correctly flagged. The flag viewAll already says what kind of tile this is. The title should only help to choose between the two language variants, and it should not be able to veto both of them.

The smallest repair would be to compare with ignoreCase = true and perhaps trim the title. That would rescue "see more", but "View All" and "सभी देखें" would still end in the null arm. Adding more literals to the `when` has the same flaw, because the list is always one rewording behind. Another option is to keep the two comparisons and return the English drawable in the else arm, but then a reworded Hindi title would get the English image, which is a worse mismatch than it needs to be.

What really separates the two known labels is their script. "और देखें" is written in Devanagari and "See More" is not, so I can decide on that alone. A title with at least one character in the range U+0900 to U+097F gets R.drawable.ic_view_all_hindi, and everything else gets R.drawable.ic_view_all. This one rule covers both existing labels, so no literal comparison has to survive beside it. A plain Kotlin character range is enough for the check, and it needs no new import.

Take the title "see more" with viewAll set to true. Under the present lines the first comparison fails on every letter, the second fails on the lower-case "s" and "m", and viewAllImage is null, so the placeholder stays. Under the new rule no character falls in the Devanagari range, and the tile loads R.drawable.ic_view_all. For "सभी देखें" the present result is null as well, while the new rule finds a Devanagari character at once and picks R.drawable.ic_view_all_hindi. "See More" and "और देखें" resolve to the same drawables before and after.

A few edge cases follow from the rule. A null or empty title has no Devanagari character, so it gets the English image where it now gets the placeholder. A mixed title such as "See More देखें" counts as Hindi, because one matching character is enough. A Marathi title also uses Devanagari and would get the Hindi image, which seems the closer of the two. A title in some other script falls back to English. I think each of these is better than a tile that appears broken, and the real title is still set on the card in every case.

The two branches also repeat the same setup: info area visible, dark_brown background, title text. Since the viewAll branch is being rewritten anyway, I want that setup in one helper, bindCardFrame, called before the branch. The branches then differ only in where the image comes from, which is the real difference between the two kinds of tile, and in the asBitmap() call. I leave both Glide chains where they are, because one goes through asBitmap() and the other does not, and folding them together would gain little here.

Null handling needs care during that move. Today a null card makes card?.viewAll null, so the condition is false and the other branch throws at card!!.image. The comment in the viewAll branch that says card!! throws there for a null item is misleading, since a null item can never enter that branch. With card!! passed to bindCardFrame, a null item still throws a NullPointerException, only a little earlier, and the comment can state it where it is true. After that call the compiler treats card as non-null, so both branches can read it directly.

Nothing changes for callers. HomeFragment builds its row with ArrayObjectAdapter(GridViewTitlePresenter(context)), and the constructor keeps its signature. The description at the top of the file speaks of matching the title against a Hindi or an English label, which stops being true, so it has to describe the choice by script instead.

A test should pin down the choice of image for viewAll tiles: "See More" and "और देखें" as the fixed points, then "see more", "View All", "सभी देखें", a mixed title, an empty string and null. It should also bind an item with viewAll null and one with viewAll false, and check that both still load card.image and still get the title, the background colour and a visible info area. The last case worth keeping is a null item, which should go on throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the same focus-highlighting ImageCardView tiles as the other grid presenter, but binds
- * two kinds of item. Items flagged viewAll get a bundled drawable, picked by matching their title
- * against a Hindi or an English label. Other items load their remote image. Both paths set the
+ * two kinds of item. Items flagged viewAll get a bundled drawable, the Hindi one if their title
+ * contains Devanagari characters and the English one for any other title, so that they never lack
+ * an image. Other items load their remote image. Both paths set the
  * title, a dark brown card background and a visible info area, and load through Glide with caching
  * turned off.
  */
@@ -21,6 +22,12 @@
     cardThemeResId: Int = R.style.DefaultCardTheme
 ) :
     AbstractCardPresenter<ImageCardView>(ContextThemeWrapper(context, cardThemeResId)) {
+
+    private companion object {
+        // The Unicode block of Devanagari, the script that Hindi titles are written in
+        val DEVANAGARI_CHARS = '\u0900'..'\u097F'
+    }
+
      override fun onCreateView(): ImageCardView {
         return ImageCardView(context).apply {
             // When focused, the image gets the selected drawable and 5px of padding on each side
@@ -40,33 +47,27 @@
 
         }
     }
+
+    // Sets everything except the image; this part is the same for both kinds of item.
+    private fun bindCardFrame(card: ItemsItem, cardView: ImageCardView?) {
+        cardView?.infoVisibility = View.VISIBLE
+        cardView?.setBackgroundColor(context.getColor(R.color.dark_brown))
+        cardView?.titleText = card.title
+    }
+
     private fun setImageBackground(imageCardView: ImageCardView, colorId: Int) {
         imageCardView.mainImageView.setBackgroundResource(colorId)
     }
     override fun onBindViewHolder(card: ItemsItem?, cardView: ImageCardView?) {
 
+        // The card!! here throws for a null item, whichever kind of tile was expected.
+        bindCardFrame(card!!, cardView)
+
         // Only viewAll exactly true takes this branch; null or false falls through to the
         // remote-image path.
-        if(card?.viewAll == true) {
-            cardView?.infoVisibility = View.VISIBLE
-            // "View all" tiles show a bundled image chosen by the tile's title
-            val viewAllImage = when {
-                // The match is case-sensitive, so a title such as "see more" matches neither label
-                // and leaves viewAllImage null.
-                card?.title.equals("और देखें", ignoreCase = false) -> {
-                    R.drawable.ic_view_all_hindi
-                }
-                card?.title.equals("See More", ignoreCase = false) -> {
-                    R.drawable.ic_view_all
-                }
-                else -> {
-                    null
-                }
-            }
-            // The card!! here throws for a null item, even though the lines above use safe calls.
-            cardView?.titleText = card!!.title
-
-            cardView?.setBackgroundColor(context.getColor(R.color.dark_brown))
+        if(card.viewAll == true) {
+            // "View all" tiles show a bundled image chosen by the script of the tile's title
+            val viewAllImage = viewAllImageFor(card.title)
             Glide.with(context)
                 .load(viewAllImage)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -74,10 +75,7 @@
                 .placeholder(R.drawable.ic_placeholder)
                 .into(cardView?.mainImageView!!)
         } else {
-            val image = card!!.image
-            cardView?.infoVisibility = View.VISIBLE
-            cardView?.setBackgroundColor(context.getColor(R.color.dark_brown))
-            cardView?.titleText = card.title
+            val image = card.image
             Glide.with(context)
                 .asBitmap()
                 .load(image)
@@ -90,4 +88,16 @@
 
     }
 
+    // Looks at the script of the title and not at its exact wording, so a reworded label still
+    // gets an image. One Devanagari character is enough to count as Hindi; any other title,
+    // including a null or empty one, gets the English image.
+    private fun viewAllImageFor(title: String?): Int {
+        val isHindi = title?.any { it in DEVANAGARI_CHARS } == true
+        return if (isHindi) {
+            R.drawable.ic_view_all_hindi
+        } else {
+            R.drawable.ic_view_all
+        }
+    }
+
 }
